Some click sequences in ViewActionListener look up rows by name in a local database, and one opens a text file, but nothing found there ever reaches anyone. The query results are closed unread and the file is opened without being read. A screen that wants to show or act on that stored data has to repeat the lookup itself. Let whoever sets up a click optionally be handed the matching rows and the file's text when the click happens, along with which mode produced them. Clicks set up the way they are today must behave exactly as before.

Three of the click sequences run a SELECT filtered by name and call close directly on the cursor that rawQuery returns. Nothing moves the cursor or looks at a column between those two calls. The sequence that handles a text file is similar: when the file exists it creates a FileReader and assigns it to reader, and the try block ends there without a single read. So the work of finding stored data is set up and its outcome is dropped on the spot.

The cause is simply that the class has nowhere to send a result. Its constructor takes an activity, a view and a mode, and all three describe what to act on, not who wants to know. A screen that needs the rows would have to open the same database under the same name and repeat the same query, which means copying strings that belong to this class. An optional receiver, given at construction, closes that gap at the point where the data is already in hand.

I want a small nested interface with two methods, one for rows and one for text, because the two kinds of result have different shapes and different lifetimes. A single method with a loosely typed argument would force every implementer to check types. A getter for the last result would be worse: a caller would have to know when the click has happened, and old data would linger between clicks. A callback arrives exactly when the data does and holds nothing afterwards.

For rows I hand over the Cursor itself and not a list of strings. The queries use SELECT *, so the statement does not say which columns come back, and turning them into a fixed shape would build a guess about the schema into this class. The price is that the receiver must not keep the cursor. The interface documentation has to say that plainly: it is closed as soon as the method returns, and anything needed later must be copied out first.

Both methods also receive the mode. FramePanelActivity attaches a separate ViewActionListener to each of nine views with modes 0 to 8, so one shared receiver for the whole screen is a likely arrangement, and without the mode it could not tell which click a result came from. The value passed is the field as constructed, so a click set up with mode 8 reports 8 and not some name for a fallback.

Compatibility rests on the existing three-argument constructor. It stays public with the same parameters and delegates to a new four-argument one with null for the receiver, so the calls in FramePanelActivity compile and mean what they mean now. DelayedActionRunnable reads the view and activity fields, and those remain public, final and assigned from the same arguments.

With no receiver, I keep the work identical and not merely the visible result. The query path still obtains the cursor and closes it without touching a row, and the file path still creates the reader and reads nothing. That matters because Android's SQLite cursor fetches its rows lazily, on first access. Counting or walking rows unconditionally would add cost, and possibly new failures, to clicks whose owner never asked for data.

The three queries share one private helper that calls the receiver if there is one and closes the cursor in a finally block. Writing the null check and the nested try three times over would bury the one line that differs, which is the SELECT. The helper also settles ordering: the cursor is closed before control returns to the block whose own finally closes the database and then its helper. If the receiver throws, the cursor is still closed, the database still closes after it, and the exception travels on out of onClick, which is right for a bug in the receiver.

Take mode 2 with one row in smskfjwgqsdgglgib whose name is pjymnqjggwpvacing. Today the cursor is created and closed, and the caller learns nothing. With a receiver, it gets mode 2 and a cursor positioned before the first row; moveToNext returns true once and then false. If no row matches, the method is still called and the first moveToNext returns false. I want that call, since "nothing stored under this name" is an answer that a screen may need in order to clear an old display.

For the file, suppose it holds the five characters hello. Now the FileReader is opened and no character is consumed. With a receiver, a loop reads into a 1024-character buffer, gets 5 and then -1, and the receiver is called with mode 3 and the string hello. An empty file gives -1 at once and so an empty string, which is a real result and gets reported. Appending only the count returned by each read matters for longer files, because the tail of the buffer may still hold characters from the previous pass.

A missing file produces no call, because the existing exists check already skips the whole step. A file that cannot be opened, or that fails halfway through, produces no call either: the text is built completely before the receiver is invoked, so an IOException goes to the catch that is already there and is printed as it is for a failed open. Handing over half a file as if it were whole would be the worst outcome. The documentation states that missing and unreadable files are not reported, so nobody waits for a call that does not come.

Threading needs no new machinery. Both methods run on whatever thread runs onClick, which for a View is the main thread, while the sequence is still under way. I considered posting results to a Handler, but the cursor would be closed by the time such a message was delivered. The consequence is that a slow receiver holds up the click, and the interface says it should return quickly. Reading the text also happens on that thread, which is acceptable for a small file in app storage, and only clicks with a receiver pay for it.

Two comments beside the queries stop being accurate and have to change with them. One says the cursor is closed immediately, the other that only the execution of the query and not its rows affects what follows. The first should now say that the helper closes the cursor before returning, which keeps its real point about not outliving the database. The second should say that the rows go to the receiver when there is one and that the sequence itself does not use them.

Tests should pin both sides. With a recording receiver, each of the three queries should give exactly one rows call with the constructed mode, for a matching row and for none, and the cursor should report itself closed once onClick has returned. The text case needs a normal file, an empty one, a missing one and one longer than 1024 characters. A receiver that throws should leave the cursor closed. With the three-argument constructor, the same clicks should complete without any callback. Whether the file reader is closed when the receiver throws depends on the cleanup around that try block, so that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -32,6 +33,31 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ViewActionListener implements View.OnClickListener {
+    /**
+     * Receives what a click reads, for callers that want the stored rows or text and not only the
+     * side effects of the branch. Both methods are called on the thread running onClick, while the
+     * branch is still in progress, so they should return quickly.
+     */
+    public interface ReadListener {
+        /**
+         * Called once for each query a branch runs, also when no row matched.
+         *
+         * @param mode the mode of the ViewActionListener that was clicked
+         * @param rows the matching rows, positioned before the first one. The cursor is closed as
+         *             soon as this method returns, so anything needed later must be copied out.
+         */
+        void onRowsRead(int mode, Cursor rows);
+
+        /**
+         * Called after a branch has read a text file to its end. A file that is missing or cannot
+         * be read is not reported.
+         *
+         * @param mode the mode of the ViewActionListener that was clicked
+         * @param text the whole contents, an empty string when the file is empty
+         */
+        void onTextRead(int mode, String text);
+    }
+
     public final FramePanelActivity activity;
     /**
      * Target of every animation and view-based helper call in onClick, fixed at construction.
@@ -43,10 +69,51 @@
      */
     public final int mode;
 
+    /**
+     * Told about the rows and text a branch reads, or null when nobody wants them.
+     */
+    private final ReadListener readListener;
+
     public ViewActionListener(FramePanelActivity activity, View view, int mode) {
+        this(activity, view, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also hands whatever a click reads to
+     * readListener, which may be null.
+     */
+    public ViewActionListener(FramePanelActivity activity, View view, int mode, ReadListener readListener) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.readListener = readListener;
+    }
+
+    /**
+     * Passes the rows to the read listener, if there is one, and closes the cursor in every case.
+     */
+    private void reportRows(Cursor rows) {
+        try {
+            // Without a listener the cursor is never moved, so no rows are fetched for nothing.
+            if (readListener != null) {
+                readListener.onRowsRead(mode, rows);
+            }
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Reads everything left in the reader. Closing it stays with the caller.
+     */
+    private static String readText(FileReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
     }
 
     @Override
@@ -162,9 +229,9 @@
                 SQLiteOpenHelper helper3 = new VersionedDbHelper2(activity, "xcxqaapupypcdooymxy.db", null, 1, 17);
                 SQLiteDatabase db3 = helper3.getWritableDatabase();
                 try {
-                    // The cursor is closed immediately, so it does not outlive the database close
-                    // in the finally block.
-                    db3.rawQuery("SELECT * FROM smskfjwgqsdgglgib WHERE name = ?", new String[]{"pjymnqjggwpvacing"}).close();
+                    // reportRows closes the cursor before it returns, so the cursor does not
+                    // outlive the database close in the finally block.
+                    reportRows(db3.rawQuery("SELECT * FROM smskfjwgqsdgglgib WHERE name = ?", new String[]{"pjymnqjggwpvacing"}));
                 } finally {
                     db3.close();
                     helper3.close();
@@ -189,6 +256,11 @@
                     // and the catch below handles it.
                     if (file.exists()) {
                         reader = new FileReader(file);
+                        // The text is read completely before the listener is called, so a read
+                        // that fails halfway is printed below and never reported as a result.
+                        if (readListener != null) {
+                            readListener.onTextRead(mode, readText(reader));
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -274,9 +346,9 @@
                 SQLiteOpenHelper helper5 = new VersionedDbHelper2(context, "jnmgcajtvuwutxl.db", null, 1, 21);
                 SQLiteDatabase db5 = helper5.getWritableDatabase();
                 try {
-                    // The query's cursor is closed at once. Only the query's execution, not its
-                    // rows, affects what follows.
-                    db5.rawQuery("SELECT * FROM vkatgsklztbeangvyy WHERE name = ?", new String[]{"ydaufsquvzvbhbvfetc"}).close();
+                    // The rows go to the read listener when there is one. The rest of this branch
+                    // does not use them.
+                    reportRows(db5.rawQuery("SELECT * FROM vkatgsklztbeangvyy WHERE name = ?", new String[]{"ydaufsquvzvbhbvfetc"}));
                 } finally {
                     db5.close();
                     helper5.close();
@@ -319,7 +391,7 @@
                 SQLiteOpenHelper helper6 = new VersionedDbHelper2(context, "fcwcnxqybhqvgghyoqcp.db", null, 1, 22);
                 SQLiteDatabase db6 = helper6.getWritableDatabase();
                 try {
-                    db6.rawQuery("SELECT * FROM fikhkiigqpxkffycksoapy WHERE name = ?", new String[]{"gohpyvyywdfttfs"}).close();
+                    reportRows(db6.rawQuery("SELECT * FROM fikhkiigqpxkffycksoapy WHERE name = ?", new String[]{"gohpyvyywdfttfs"}));
                 } finally {
                     db6.close();
                     helper6.close();
